The decision "fetch the horizontal banners if none are cached, otherwise load the news" is written out three times on the news screen: in pull-to-refresh, in the retry button and at the end of the startup chain. If the rule ever changes, for example to refetch banners after some time, all three copies have to be changed together. I want the rule to live in one place, with the screen behaving exactly as it does now.

Three paths can start a load on this screen. The pull-to-refresh listener clears pagination and then, if `App.getInstance().getBannersNews()` is null, calls `getBannersHorizontal()`; otherwise it calls `loadData(null, numberPage, false)`. The retry button does the same thing without clearing pagination. The startup code does it too, in the branch where the full-screen banner is fresh enough not to be requested. The three copies differ only in indentation. They are the second and third links of the chain the class header describes. A fourth path, `getBannersHorizontal()` itself, ends in `loadData` on success, but that is the final step of the chain and not the branching decision.

The cause is plain copy and paste. Each caller wrote the cache check inline. Nothing ties the copies together, so a later change to when banners count as "cached" could update one path and miss the others. The fix is one private method holding the null check and its two outcomes. The three sites then call it. I keep the surrounding differences at the call sites: the refresh still calls `clearPagination()` before loading, and the retry still does not. Folding the pagination reset into the helper would change what the retry sends. I also leave the offline branches alone. Refresh and retry hide `noRecords` there, but startup does not, and startup also does not call `onRefreshComplete()`. Merging those branches would change visible behaviour, which this task does not ask for.

I place the new method right after `onCreate`, beside the startup chain it completes, and give it a short comment saying it is that part of the chain. It reads `numberPage` at call time, just as the inline copies did, so each caller passes the same page it did before. The brace-less `else` matches the style the copies used.

Here are two examples. On a pull-to-refresh while online, with banners already cached, the current code runs `clearPagination()` and then `loadData(null, 0, false)`, because `numberPage` was just reset to 0. With the helper, `clearPagination()` runs and the helper sees a non-null list, so it makes the same `loadData(null, 0, false)` call. At startup, with a recent download date and no cached banners, the current code calls `getBannersHorizontal()`. The helper sees null and calls it too. No request, order or view change differs in any case.

Nothing outside the class needs to change. The other activities only start this screen with a plain intent, and no public name moves. A test should pin three things. A refresh with cached banners makes no banner request and loads news from the start. A refresh or retry with no cached banners makes exactly one horizontal banner request before the news. Startup with a stale download date still goes through the full banner first.

@@ -123,10 +123,7 @@
             search.setText("");
             if (Functions.checkOnline(context)) {
                 clearPagination();
-                if (App.getInstance().getBannersNews() == null) {
-                    getBannersHorizontal();
-                } else
-                    loadData(null, numberPage, false);
+                loadBannersAndNews();
             } else {
                 // Offline, the pull spinner is stopped here because no request will arrive to call
                 // onRefreshComplete.
@@ -145,10 +142,7 @@
                 handlerSearch.sendEmptyMessageDelayed(0, 10);
             } else {
                 if (Functions.checkOnline(context)) {
-                    if (App.getInstance().getBannersNews() == null) {
-                        getBannersHorizontal();
-                    } else
-                        loadData(null, numberPage, false);
+                    loadBannersAndNews();
                 } else {
                     progressBar.setVisibility(View.GONE);
                     noConnect.setVisibility(View.VISIBLE);
@@ -213,10 +207,7 @@
             if (System.currentTimeMillis() - SharedPreferencesUtil.readDownloadDate() > Constants.DAY) {
                 getBannersFull();
             } else {
-                if (App.getInstance().getBannersNews() == null) {
-                    getBannersHorizontal();
-                } else
-                    loadData(null, numberPage, false);
+                loadBannersAndNews();
             }
         } else {
             progressBar.setVisibility(View.GONE);
@@ -224,6 +215,17 @@
         }
         // Sends the stored push token only while it is not marked as sent.
         getAndSendRegistrationToken();
+    }
+
+    /**
+     * Second and third links of the startup chain: fetches the horizontal banners when App has
+     * none cached, and otherwise goes straight to the news at the current page.
+     */
+    private void loadBannersAndNews() {
+        if (App.getInstance().getBannersNews() == null) {
+            getBannersHorizontal();
+        } else
+            loadData(null, numberPage, false);
     }
 
     @Override
